The live section always opens on the official tab, so a screen that wants to send the user straight to the lecturer list has no way to do it. Other screens should be able to choose the starting tab, while existing callers keep opening on the official tab.

Today the fragment has a single no-argument factory. In initActions it always calls mViewPager.setCurrentItem(0, false), so every entry point lands on the official list at position 0. Someone who follows a link that is about lecturers still has to switch tabs by hand. The pager's order is fixed by CustomPagerAdapter: the official list at 0 and the lecturer list at 1.

The fragment way to pass a start-up option is an arguments Bundle. It survives recreation, whereas a field set on the instance would be lost when the system restores the fragment. I'll add an overload, newInstance(int initialTab), that stores the tab in the arguments. The existing no-argument newInstance stays untouched, so the home pager adapter that calls it keeps getting the same fragment with no arguments. Callers need to name the positions without hard-coding 0 and 1, so I'll expose TAB_OFFICIAL and TAB_LECTURER, matching the adapter's order. The argument key stays private.

When reading the value, a missing Bundle and a missing key both mean the official tab, which matches today's behaviour. A value outside the pager's range, negative or not below mPagerAdapter.getCount(), also falls back to the official tab, so that a stray number never picks a tab by accident. Using getCount() instead of a literal 2 keeps the check correct if the adapter ever changes. Bundle needs an import. The comment above setCurrentItem also has to change, because the pager no longer always opens on the official tab.

Examples: newInstance() has no arguments, so the initial tab resolves to 0 and the official list is shown, exactly as now. newInstance(TAB_LECTURER) stores 1, and the pager opens on the lecturer list with no scroll animation. newInstance(5) is outside 0 to 1 and opens on the official tab. A test should pin down three things: the default factory still selects item 0, the lecturer overload selects item 1, and both a negative value and an oversized value land on 0.

@@ -9,6 +9,7 @@
 package com.welsarix.edu.ui.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +44,24 @@
 
     private CustomPagerAdapter mPagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_LECTURER = 1;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_OFFICIAL or TAB_LECTURER. Any other value opens the official tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +78,13 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED); // 让item平分
-        // Opens on the official tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab without a scroll animation, the official tab by default.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_OFFICIAL) : TAB_OFFICIAL;
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_OFFICIAL;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         UIUtils.initTabIndicatorWidth(mTabLayout, getApplicationContext());
         TranslucentHelper.setImmerseBar(getContentView().findViewById(R.id.fragment_live_container));
 
